The config tests only ever build a context holding one asset, so they never show what happens when a game ships both the plain config and the encrypted one, or an encrypted config next to an unrelated asset. The test name promises "plain, else encrypted", but nothing checks that the plain file actually wins when both exist. That precedence is what games rely on when they move from one form to the other. The tests should be able to supply several assets at once and pin down which config is read in those cases.

Today every config read in this class goes through a single helper, read(assetName, text). It wraps the one name and text in Collections.singletonMap and passes that map to TestGame.withAssets, then hands the resulting context to AppConfigUtils.getAppConfig. The class header says so directly: each read builds a context from one asset name and text, so only that asset is present. The helper therefore cannot describe a context with two candidate config files in it.

That leaves a gap right where the first test's name points. readsThePlainConfigElseTheEncryptedOne shows that the plain file on its own gives the expected sections, and that the encrypted file on its own gives them too. It never shows the "else". A context holding both zenvovel_asdk_config.json and 0.game.acnf.txt is exactly what a game has during a switch from one form to the other. Whether the plain file is preferred there is the behaviour the name claims, and it goes untested.

The same holds for a neighbouring asset that matches neither config name. The test already shows that other.acnf.txt alone throws "not found json config file", so the lookup is probably by specific name rather than by suffix. It does not show that such an asset sitting next to 0.game.acnf.txt leaves the encrypted config readable.

TestGame.withAssets already takes a map, so the natural step is to let the tests pass a map of several entries. I will add a second read overload that takes a Map<String, String> and calls withAssets with it. The existing single-asset read then delegates to it, so every current call stays as it is and keeps getting the same context. To keep the new cases readable I will add a small assets(String...) builder that takes alternating names and texts and fills a LinkedHashMap. I prefer it to chains of put calls in each test, and it hands the entries over in the order written. Whether withAssets or the asset listing keeps that order is something I still have to check. I avoid relying on it by testing both orders wherever order could matter. LinkedHashMap needs a new import. Map, HashMap and Collections are already imported.

I considered giving assertSections a way to tell the plain file from the encrypted one by reading two different JSON documents. That would mean inventing a second resource with different values, and the test would then depend on content I would have to maintain. A cleaner probe uses the failure cases the first test already pins. Encrypted text without the comma that separates its two parts makes a read of 0.game.acnf.txt give null on its own. If I put that text beside a valid plain config and still get the full sections, the encrypted asset cannot have been the one used. The pairing proves which config was chosen without a second document.

Take two inputs. With a context of zenvovel_asdk_config.json holding game.json and 0.game.acnf.txt holding "no comma", the current helper cannot even express the context. Under the new helpers, getAppConfig should return an AppConfigInfo whose app id is 1001, app key "stub-app-key", sub pack id "pack7", with 2 tracker, 3 ad and 2 function entries and a null channel section. That is what assertSections checks. With other.acnf.txt holding the raw JSON beside 0.game.acnf.txt holding JsonConfigAes.encrypt(json), the expectation is the same set of sections, this time read from the encrypted asset.

The new test, plainConfigIsChosenWhenBothArePresent, covers three situations. Both files are present and valid. The plain file is valid while the encrypted one is broken, with the two assets given in each order. The encrypted config sits beside an unmatched asset, again in each order. I keep the assertions on assertSections so the expectations stay tied to the single list of values from config/game.json rather than being copied out again.

One edge I leave alone is a broken plain file beside a valid encrypted one. Nothing in the current assertions says whether the reader then falls back or gives null, and guessing would pin behaviour nobody has decided on. The empty context stays out too. The "not found" message is only known for a context holding one unmatched asset, and an empty asset directory may take a different path in the reader.

The header comment claims that only one asset is ever present, which will no longer be true, so I will reword it. It will say that a read builds a context from one or more named asset texts and that several can be present at once. The single-asset helper's own doc comment changes to say it delegates to the map form. Nothing else in the class changes. The existing checks on the plain and encrypted reads, the round trip, the app params, the customer ids and the attribution store all stay as they are, with no assertion loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for config reading and the stores around it: a config asset read plain or
  * AES-encrypted, the encrypt and decrypt round trip, app params built by the creator, customer ids
  * set through ZenvovelAnalytics, and attribution data that persists across instances. Each config
- * read builds a context from one asset name and text, so only that asset is present.
+ * read builds a context from one or more asset names and texts, so only those assets are present;
+ * several at once show which config is chosen when more than one could be read.
  */
 package com.zenvovel.asdk;
 
@@ -28,17 +29,34 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
     /**
-     * Wraps the single name and text in a map for TestGame.withAssets and reads the config from
-     * the context it returns.
+     * Wraps the single name and text in a map and reads the config through the map form below.
      */
     private static AppConfigInfo read(String assetName, String text) throws Exception {
-        return AppConfigUtils.getAppConfig(TestGame.withAssets(Collections.singletonMap(assetName, text)));
+        return read(Collections.singletonMap(assetName, text));
+    }
+
+    /**
+     * Reads the config from the context TestGame.withAssets returns for the map, with every asset
+     * in it present at once.
+     */
+    private static AppConfigInfo read(Map<String, String> assets) throws Exception {
+        return AppConfigUtils.getAppConfig(TestGame.withAssets(assets));
+    }
+
+    /** Builds an asset map from alternating names and texts, keeping the order given. */
+    private static Map<String, String> assets(String... namesAndTexts) {
+        Map<String, String> assets = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            assets.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return assets;
     }
 
     /**
@@ -74,6 +92,22 @@
         } catch (RuntimeException e) {
             assertEquals("not found json config file", e.getMessage());
         }
+    }
+
+    @Test
+    public void plainConfigIsChosenWhenBothArePresent() throws Exception {
+        String json = TestGame.resource("config/game.json");
+        // Both present and both valid: the expected sections come back.
+        assertSections(read(assets("zenvovel_asdk_config.json", json,
+                "0.game.acnf.txt", JsonConfigAes.encrypt(json))));
+        // Encrypted text without the comma gives null on its own, so full sections here show the
+        // plain config was the one read, whichever order the assets come in.
+        assertSections(read(assets("zenvovel_asdk_config.json", json, "0.game.acnf.txt", "no comma")));
+        assertSections(read(assets("0.game.acnf.txt", "no comma", "zenvovel_asdk_config.json", json)));
+
+        // An asset matching neither config name does not hide the encrypted config beside it.
+        assertSections(read(assets("other.acnf.txt", json, "0.game.acnf.txt", JsonConfigAes.encrypt(json))));
+        assertSections(read(assets("0.game.acnf.txt", JsonConfigAes.encrypt(json), "other.acnf.txt", json)));
     }
 
     @Test
